The clock checks can only read the wall clock. If the system time is adjusted backwards between two readings, they announce "Time travelling, woo hoo!" even though no real time went backwards. There is no way to run the same check against a clock that ignores such adjustments. Each clock check should accept an option to measure with the JVM's elapsed-time clock instead, while calling it as today keeps the current wall-clock behaviour and messages. The three checks should share one implementation so they cannot drift apart.

Today `clockOne`, `clockTwo` and `clockThree` each hold the same body. They store `System.currentTimeMillis()` in `start`, then test a second reading with `<` against `start`, then test a third reading with `==`, and otherwise print the forward message. The existing comment in `clockOne` already names the weakness: the readings come from the wall clock, so a clock set back between reads makes the first message print. The method's own javadoc poses the question of whether time can go back into the past, but the code has only one clock to ask.

What is missing is the choice of clock. Java's standard library has `System.nanoTime()`, which is meant only for measuring elapsed time and is not tied to wall-clock time. Running the identical three-way check against it answers the question the javadoc asks in a way that is not disturbed by someone changing the system time. The feature I want is a boolean option on each clock check that selects this clock, while the no-argument form keeps reading the wall clock.

I add an overload per method, `clockOne(boolean monotonic)` and its siblings, rather than changing the existing signatures. The no-argument methods are package-private instance methods, and other code in the package may call them. Keeping them and having each delegate with `false` means every current call compiles and behaves as before. A new parameter on the existing methods would break those callers. A field on the class would give these field-free demo methods state, which the class comment says they do not have.

Three identical bodies already exist. With a clock choice added to each, they would be three places to keep in step. So the comparison moves into one private static helper, `reportClock(boolean monotonic)`, and the reading moves into `readClock(boolean monotonic)`, which returns `System.nanoTime()` when the flag is set and `System.currentTimeMillis()` otherwise. Each public-facing overload then reduces to a single call. Both helpers can be static because they touch no instance state, just as the greet methods are static.

The helper keeps the present structure: one saved reading, a fresh reading for the less-than test, and another fresh reading for the equality test. I keep it that way on purpose. Collapsing it to a single later reading would change which message the wall-clock path can print in rare interleavings, and this task asks only for a clock option. With `monotonic` false, the same number of `currentTimeMillis()` calls happen in the same order as today.

One thing does change in form. The comparisons become differences: `readClock(monotonic) - start < 0` and `readClock(monotonic) - start == 0`. This matters for `nanoTime()`, whose values are only meaningful relative to each other and may be near the ends of the `long` range. Only the difference is reliable, and a direct `<` can give the wrong answer if the counter wraps between reads.

For the wall clock the difference form gives exactly what the direct comparison gives. `currentTimeMillis()` values are nowhere near `Long.MAX_VALUE`, so subtracting two of them cannot overflow, and `now - start < 0` holds exactly when `now < start`. The same holds for `== 0` against `==`.

Take a wall-clock example with `start` 2000 and a second reading of 1999 after the clock is set back. Today `1999 < 2000` is true and "Time travelling, woo hoo!" prints. Under the new lines `clockOne()` calls `reportClock(false)`, which computes `1999 - 2000`, that is -1, finds it below zero, and prints the same message. With `start` 2000 and reads of 2001 and 2001, both old and new code fall through to "Ok, time still moving forward", as the existing fallback comment says.

Now take a `nanoTime` example near the top of the range: `start` is `Long.MAX_VALUE - 10` and the next read has wrapped to `Long.MIN_VALUE + 5`. A direct `<` would call this time travel. The difference wraps to 16, which is positive, so the equality test is reached. A third read that has also wrapped gives another positive difference, and the forward message prints. This wrap case is the reason the helper uses differences, and a unit test can pin it down by calling the comparison with those two values, if the comparison is ever split out to take plain values.

On edge cases, "Time stood still!" stays reachable on the monotonic path. `nanoTime()` promises nanosecond precision but not nanosecond resolution, so two quick reads can return the same value on a coarse timer. That is an honest outcome, not a fault, and I leave the message untouched. "Time travelling" should not appear on the monotonic path in practice, because adjusting the system time does not move that clock. I describe this in the javadoc as being unaffected by the wall clock being set back, and I avoid claiming more than the platform documents.

The comments need mending. The class header says clock methods save one wall-clock reading, which stops being true once they can read another clock. I reword it to say they read the wall clock by default and that the flag selects `System.nanoTime()`. The explanatory comment inside `clockOne` about the separate readings moves into `reportClock`, where the readings now happen. The no-argument `clockOne` keeps a short note that it uses the wall clock and points to `clockOne(true)`. The fallback example comment also moves into the helper along with the else branch it describes.

Nothing else in the class is touched. The date, throw, loop and greet methods keep their bodies. The three messages keep their exact text and are printed with `System.out.println` as before, so anything that captures standard output and compares it sees the same strings. No import is needed, because `System.nanoTime()` and `System.currentTimeMillis()` are both in `java.lang`.

Overload resolution stays clear. `clockOne()` and `clockOne(boolean)` differ in arity, and a call with a `Boolean` unboxes into the new form. No existing call can start binding to a different method.

A test should capture standard output and check three things. First, `clockOne()`, `clockTwo()` and `clockThree()` still print one of the three known messages. Second, the boolean overloads with `true` print either "Time stood still!" or "Ok, time still moving forward" and never the time-travel line. Third, with `false` the overloads behave like the no-argument forms. The wrapped-counter case above is worth recording as the rationale for the subtraction, even though the exact values are hard to force through the real clock.

@@ -1,7 +1,9 @@
 /*
  * Bundles demo methods without fields, each self-contained. Static greet methods write a fixed
- * greeting to standard output. Clock methods save one wall-clock reading and compare it with later
- * readings to pick a message. Date methods create a Date for the moment of the call. Throw methods
+ * greeting to standard output. Clock methods save one clock reading and compare it with later
+ * readings to pick a message; by default they read the wall clock, and each also takes a flag that
+ * reads the monotonic System.nanoTime() clock instead. Date methods create a Date for the moment of
+ * the call. Throw methods
  * wrap a checked Exception in a RuntimeException on every call, and the loop methods count to ten
  * with nothing in the body.
  */
@@ -56,6 +58,21 @@
     }
 
     /**
+     * 读取时钟
+     * - monotonic 为 true 时读取 System.nanoTime()，不受墙上时钟被调回的影响
+     * - monotonic 为 false 时读取 System.currentTimeMillis()
+     *
+     * @param monotonic 是否使用单调时钟
+     * @return 所选时钟的当前读数
+     */
+    private static long readClock(boolean monotonic) {
+        if (monotonic) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 时间
      *
      * @return 代表当前时间的 Date 对象
@@ -72,19 +89,20 @@
      * - 时间是否会出错（返回到过去的时间）
      */
     void clockOne() {
-        // Three outcomes are chosen from separate readings. The less-than test uses the second
-        // reading, and the equality test uses a third. If the wall clock is set back between
-        // readings, the first message can print.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when neither earlier test matched, for example start 2000 with later
-            // reads of 2001 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the wall clock. If the wall clock is set back between readings, the first message
+        // can print; clockOne(true) measures with System.nanoTime() instead.
+        clockOne(false);
+    }
+
+    /**
+     * 时钟
+     * - monotonic 为 true 时使用 System.nanoTime()，墙上时钟被调回不会影响结果
+     * - monotonic 为 false 时与 clockOne() 相同，使用 System.currentTimeMillis()
+     *
+     * @param monotonic 是否使用单调时钟
+     */
+    void clockOne(boolean monotonic) {
+        reportClock(monotonic);
     }
 
     /**
@@ -92,14 +110,18 @@
      * - 时间是否会出错（返回到过去的时间）
      */
     void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockTwo(false);
+    }
+
+    /**
+     * 时钟
+     * - monotonic 为 true 时使用 System.nanoTime()，墙上时钟被调回不会影响结果
+     * - monotonic 为 false 时与 clockTwo() 相同，使用 System.currentTimeMillis()
+     *
+     * @param monotonic 是否使用单调时钟
+     */
+    void clockTwo(boolean monotonic) {
+        reportClock(monotonic);
     }
 
     /**
@@ -140,14 +162,18 @@
      * - 时间是否会出错（返回到过去的时间）
      */
     void clockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockThree(false);
+    }
+
+    /**
+     * 时钟
+     * - monotonic 为 true 时使用 System.nanoTime()，墙上时钟被调回不会影响结果
+     * - monotonic 为 false 时与 clockThree() 相同，使用 System.currentTimeMillis()
+     *
+     * @param monotonic 是否使用单调时钟
+     */
+    void clockThree(boolean monotonic) {
+        reportClock(monotonic);
     }
 
     /**
@@ -218,4 +244,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 时钟比较
+     * - 用同一个时钟读取起点和之后的读数，并打印对应的消息
+     *
+     * @param monotonic 是否使用单调时钟
+     */
+    private static void reportClock(boolean monotonic) {
+        // Three outcomes are chosen from separate readings. The less-than test uses the second
+        // reading, and the equality test uses a third. Readings are compared through their
+        // difference, because System.nanoTime() values may wrap and only differences between them
+        // are meaningful; for System.currentTimeMillis() values this gives the same result as a
+        // direct comparison.
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback when neither earlier test matched, for example start 2000 with later
+            // reads of 2001 and 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
